A wrong or expired code on the retry screen currently opens another copy of the same screen on top of the old one. Several failed attempts therefore leave a pile of identical screens, and a code that arrives by SMS while the check is running is lost with the screen underneath. A rejected code should keep the user on the screen they already have. It should show the right message, noticeably even when the same failure repeats, and be ready for another try. A newer SMS code must survive, and so must the current message if the screen is recreated.

The two rejection callbacks, onIncorrectCode and onExpiredCode, do almost the same thing. Each builds an Intent for CodeNotFoundActivity, puts a local string under "message" and calls startActivity. No flag is set, so unless the manifest declares a special launch mode, which I consider unlikely, every rejection puts one more instance on the stack. The new instance differs from the one beneath it only in its text and its empty field.

With concrete input: the user types 111111 and it is wrong, then 222222 and it is wrong, then 333333 and it has expired. Under the present callbacks that makes three further instances above the first, each with its own views and input listener. With the new behaviour there is still one instance. Its text reads wrong_code, then wrong_code again, then expired_code, and its field is empty after each rejection.

The SMS side suffers as well. onCreate registers the screen through SmsReceiver.setListener(this), so until a new copy has been created, an incoming message goes to the old one. Suppose 111111 is being checked and an SMS carrying 222222 comes in. The number is written into the field of the screen that is about to be covered, and the user then faces an empty field on the new copy. The useful code exists, but on a screen they no longer see.

The obvious approach is to skip the Intent and update sorryText directly in the callbacks. I decide against that because of the progress dialog. The comment in onClick says the dialog stays open during the verify call and that BaseLoginActivity closes it on resume. A direct text update causes no resume, so the dialog would stay over the refreshed screen. I would then need a way to close it from here, and I do not want to guess at what the base class offers for that.

So I keep startActivity and add FLAG_ACTIVITY_SINGLE_TOP. When this screen is already on top, Android pauses it, delivers the Intent to onNewIntent and resumes it. There is no second instance, and the resume that closes the progress dialog still happens. Both callbacks go through one private helper, showRetry, which takes the string resource, so the flag and the reason for it live in a single place.

The flag also behaves sensibly when this screen is not on top. If another activity has been opened above it by the time the answer arrives, SINGLE_TOP finds nothing to reuse and a new instance is created, as happens today. That instance reads the message from its Intent in onCreate, so this path needs nothing special. VerifyCodeActivity also opens this screen with a plain Intent, and that call keeps working because the "message" extra keeps its name and its meaning.

onNewIntent needs the same message logic as onCreate: render the extra as HTML, or fall back to wrong_code when there is none. I move that into showMessage and call it from both. It also remembers the raw string it was given, including null. Keeping null rather than the resolved default means a screen opened without a message still looks the default up afresh when it is recreated, as it does now.

Remembering the message matters because the screen now outlives the Intent that opened it. Today a recreated screen can rely on getIntent(), since each copy has the right extra from birth. Once one instance takes several Intents, setIntent covers a configuration change, but after process death the system hands back the Intent the screen was first launched with. A user who had moved on from wrong_code to expired_code would see the older text. Saving the message in onSaveInstanceState and preferring it in onCreate closes that gap.

Clearing the field used to come free with a new instance, so I have to do it explicitly now. Clearing it unconditionally would throw away exactly the SMS code I want to keep. Instead, onClick records the code it sends, and on rejection the field is emptied only if it still holds that code. In the example above, 111111 was sent and the field now holds 222222; the two differ, so 222222 stays and the user can press next. Without the SMS the field still holds 111111 and is emptied.

The submitted code goes into the saved state too. If the device is rotated during the check, the callback fires on the old instance, but the Intent reaches the recreated one, which needs to know what was sent. If it did not, a restored 111111 would count as a newer code and stay in the field. When the field comes back empty instead, the comparison simply fails and it stays empty. I prefer the saved state to a second extra on the Intent, because the value is this screen's own business.

Staying in place has a usability cost that I want to offset. Opening a screen is a visible event, whereas setting wrong_code over wrong_code changes nothing in the text. A user who fails twice in the same way could think the tap was ignored. I therefore fade the message in over 300 milliseconds on each retry and ask the view to announce its text, so that a screen reader has something to say even though no new window opens. Neither happens in onCreate, where the screen itself is new.

The next button deserves a check. CodeNotFoundInputListener enables and disables it through getNextButton, so emptying the field probably disables it through that listener, just as filling it enables it. I leave this to the listener and do not set the state a second time here, because two owners of one button's state tend to drift apart. It still has to be confirmed that setting the text from code triggers the listener when the text becomes empty.

Tests should pin the stack first: after a wrong code and then an expired one, the same activity instance is on top and shows expired_code. Next comes the field: submitting 111111 and having it rejected leaves it empty, while replacing it with 222222 before the rejection leaves 222222. A third test recreates the screen from saved state after an expired code and expects the expired text rather than the one in the launch Intent. A last one opens the screen without a "message" extra and expects wrong_code.

The class comment says that a rejected code opens a fresh copy of the screen, which stops being true, so I reword it. onCorrectCode still opens ValidarIdentidadEncuestaActivity with the server's message, and the public callback signatures are the same, so VerifyCodeService sees no difference. SmsReceiver casts its listener to this class and calls extractCode, and that contract holds too; the screen it holds is now simply the one the user is looking at for longer.

@@ -2,9 +2,10 @@
  * Handles a retry of SMS code verification after a wrong or expired code. The user types the code,
  * or extractCode fills it in from an incoming SMS, and the next button sends it to
  * VerifyCodeService with this activity as the callback. A correct code moves on to
- * ValidarIdentidadEncuestaActivity. A wrong or expired code opens a fresh copy of this screen with
- * a local message, and lock or error results show an OopsDialogFragment. Cancel asks for
- * confirmation first.
+ * ValidarIdentidadEncuestaActivity. A wrong or expired code keeps the user on this same screen,
+ * which shows a local message and empties the field unless an SMS has put another code there in
+ * the meantime. Lock or error results show an OopsDialogFragment. Cancel asks for confirmation
+ * first.
  */
 package com.velrarix.activities.login;
 
@@ -31,11 +32,18 @@
 
 public class CodeNotFoundActivity extends BaseLoginActivity implements View.OnClickListener, ConfirmDialog.ConfirmListener, VerifyCodeService.OnValidateCodeListener,SmsReceiver.SmsListener {
     public static final int defaultCode = 0;
+    private static final String MESSAGE_KEY = "message";
+    private static final String SUBMITTED_CODE_KEY = "submittedCode";
+    private static final long MESSAGE_FADE_MILLIS = 300;
     private Button nextButton;
     private Button cancelButton;
     private ConfirmDialog cancelDialog;
     private TextView sorryText;
     private LoginInputField codeInput;
+    // HTML source of the message on screen, or null while the default wrong-code text is shown.
+    private String shownMessage;
+    // Code sent by the last tap on next, or null before the first one.
+    private String submittedCode;
 
     /**
      * Lets other classes in this package reach the private next button.
@@ -63,12 +71,63 @@
         // Registers this screen so incoming SMS text reaches extractCode.
         SmsReceiver.setListener(this);
 
-        String message = this.getIntent().getStringExtra("message");
-        // The message extra is rendered as HTML, and without it the default wrong-code text is
-        // shown. The wrong- and expired-code callbacks below always set it.
+        // A saved message wins over the intent, which after process death is again the one that
+        // first opened this screen.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(SUBMITTED_CODE_KEY);
+            showMessage(savedInstanceState.getString(MESSAGE_KEY));
+        } else {
+            showMessage(this.getIntent().getStringExtra(MESSAGE_KEY));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MESSAGE_KEY, shownMessage);
+        outState.putString(SUBMITTED_CODE_KEY, submittedCode);
+    }
+
+    /**
+     * Receives the intent sent by showRetry when this screen is already on top.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent.getStringExtra(MESSAGE_KEY));
+        highlightMessage();
+        clearRejectedCode();
+    }
+
+    /**
+     * Renders the message as HTML, or the default wrong-code text when it is null.
+     */
+    private void showMessage(String message) {
+        shownMessage = message;
         if (message != null)
             sorryText.setText(Html.fromHtml(message));
         else sorryText.setText(Html.fromHtml(this.getResources().getString(R.string.wrong_code)));
+    }
+
+    /**
+     * Makes a retry noticeable even when the new message equals the one already on screen.
+     */
+    private void highlightMessage() {
+        sorryText.setAlpha(0f);
+        sorryText.animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS);
+        sorryText.announceForAccessibility(sorryText.getText());
+    }
+
+    /**
+     * Empties the field if it still holds the rejected code. A different code came in by SMS
+     * during the verify call and is kept for the next try.
+     */
+    private void clearRejectedCode() {
+        String current = codeInput.getEditText().getText().toString();
+        if (current.equals(submittedCode))
+            codeInput.getEditText().setText("");
+        codeInput.getEditText().requestFocus();
     }
 
     @Override
@@ -78,6 +137,8 @@
             // it on resume.
             showProgress();
             String code = codeInput.getEditText().getText().toString();
+            // Compared with the field in clearRejectedCode if the code is turned down.
+            submittedCode = code;
             VerifyCodeService.verify(VelraRixApp.sdkInstance.openRealm(), VelraRixApp.sdkInstance.getPhone(), code, this);
         } else if (v.getId() == cancelButton.getId()) {
             // A new dialog is made on each cancel tap, and onCancel and onAccept dismiss whichever
@@ -108,15 +169,23 @@
 
     @Override
     public final void onIncorrectCode(String message) {
+        showRetry(R.string.wrong_code);
+    }
+
+    @Override
+    public final void onExpiredCode(String message) {
+        showRetry(R.string.expired_code);
+    }
+
+    /**
+     * Asks for another try on this screen with the given message.
+     */
+    private void showRetry(int messageId) {
         Intent intent = new Intent(this, CodeNotFoundActivity.class);
-        intent.putExtra("message", this.getResources().getString(R.string.wrong_code));
-        startActivity(intent);
-    }
-
-    @Override
-    public final void onExpiredCode(String message) {
-        Intent intent = new Intent(this, CodeNotFoundActivity.class);
-        intent.putExtra("message", this.getResources().getString(R.string.expired_code));
+        intent.putExtra(MESSAGE_KEY, this.getResources().getString(messageId));
+        // SINGLE_TOP delivers the intent to onNewIntent instead of stacking a copy. Going through
+        // startActivity also resumes the screen, which closes the progress dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
